The organization admin-roles search returns every admin role of the organization, and the only criteria value it reads is the organization key. A screen that lets an administrator narrow that list by role name cannot do it: any name value sent with the criteria is ignored, and the full list comes back. Search should accept an optional "roleName" criteria value and return only roles whose name or display name matches it. Matching should ignore case and allow '*' as a wildcard. A missing or blank value should keep today's full list.

Today search reads exactly one thing from the SearchCriteria: the "orgKey" attribute, cast to String. It then asks AdminRoleService for that organization's roles and turns every role into an OrgAdminRolesAdapterBean through createBean. The retAttrs and configParams arguments are not used. Nothing else in the criteria has any effect. The only narrowing this data provider offers is the organization itself. That is the gap: the provider's one job is to list an organization's admin roles, and it has no way to narrow that list by role.

The cause is simply that the criteria are read for one key and no more. Because getCriteriaAttrValue already pulls a named attribute out of the criteria, the natural way to carry a name filter is a second attribute read the same way. I'll use "roleName", which matches the property the beans already carry through setRoleName. The value is cast to String exactly as orgKey is, so a non-string value fails with a ClassCastException in the same manner. I'll say so in the comment next to it so the two reads stay consistent. getCriteriaAttrValue probably returns null when the attribute is absent, as the null check on orgKey suggests. A null filter therefore has to mean "no filter".

I considered handing the filter to AdminRoleService instead of filtering here. But the only call this file makes is getAdminRoles with the organization key, and I do not want to rely on a service overload I cannot confirm. Filtering in memory after the call is safe, because the list is already bounded to one organization. It also keeps the service call and the "no key, no call" behaviour exactly as they are. Another option is to match on createBean's output, but the beans expose only setters in this code. Matching on the AdminRole before a bean is built avoids building beans only to throw them away.

The matching rule. A user typing "user" in a search box expects every role containing "user", in any case. A user typing "Org*" expects a prefix match. So the rule is this: compare both values in lower case using Locale.ROOT, so the result does not depend on the server's default locale. A filter without '*' is wrapped as "*filter*", so it becomes a contains match. A filter with '*' is taken as an anchored pattern in which '*' stands for any run of characters, including none. A role matches if either its role name or its display name matches. The description is left out on purpose, because a word in a description would make unrelated roles show up.

I'll write the wildcard check by hand, not by turning the filter into a regular expression. A hand-written check means characters such as '.', '(' or '+' in role names need no escaping and cannot throw a PatternSyntaxException. The helper splits the pattern on '*' with a limit of -1, so leading and trailing empty pieces are kept. The first piece must be a prefix. Middle pieces are found in order, each after the previous one ends. The last piece must be a suffix that does not overlap what has already been consumed. That last condition matters. With the pattern "a*a", the text "a" must not match. After the first piece, pos is 1, and the length check 1 - 1 >= 1 fails, so it returns false. The pattern "*" splits into two empty pieces and matches any non-null value.

Blank input needs care. A criteria value of "   " is almost certainly an empty search box, not a request for roles whose names contain spaces. So the value is trimmed, and an empty result is treated as no filter. A null AdminRole in the service list currently still produces a bean, because createBean leaves the bean untouched and the loop adds it. Without a filter I keep that behaviour exactly. With a filter, a null role cannot match anything, so it is skipped. A role whose name and display name are both null is skipped under a filter for the same reason.

An example under the present lines. Suppose the organization has two roles. The first has name "OrgUserAdmin" and display name "Organization User Administrator". The second has name "RoleAdmin" and display name "Role Administrator". Criteria carry orgKey "5" and roleName "user". Search returns two beans, with role names "OrgUserAdmin" and "RoleAdmin", because roleName is ignored. Under the new lines the filter becomes the pattern "*user*". "orguseradmin" contains "user", so only one bean comes back, for "OrgUserAdmin". With roleName "Role*", the pattern is "role*". "roleadmin" starts with "role", while "orguseradmin" and "organization user administrator" do not. So only the "RoleAdmin" bean is returned.

What must stay the same. When orgKey is null, the service is still fetched and not called, and the empty list is returned. A null or empty role list still yields an empty list, never null. Order is unchanged, because the loop still walks admRoles in order and only skips entries. Beans for kept roles are built by the same createBean, so field copying, including the role id as its decimal string, does not change. create, update, delete, exists and lookup stay untouched. The factory method that builds the provider with the no-argument constructor keeps working, since no constructor or public signature changes.

The changes are spread across a few places. A Locale import is needed. search gains a roleFilter local, the criteria read with trimming, and a fine-level log line next to the existing org key log, so a filtered search can be traced like the key. The loop gains a skip before the bean is created. Two private helpers are added after createBean: one applies the name and display-name rule, and one does the anchored wildcard match. The header comment at the top of the class describes what search does, so it has to mention the optional filter, or it becomes incomplete.

A test should pin down several cases. No roleName, and a blank roleName, both return every role, including the empty bean for a null role. A plain word matches as contains, regardless of case, on either the name or the display name. A prefix pattern, a suffix pattern and a middle '*' each match only the right roles. "a*a" does not match "a". Special regex characters in the filter are matched literally. A null orgKey with a filter still returns an empty list without calling the service. A test that checks order should confirm that kept roles come back in service order.

One risk I accept: any caller that already puts an unrelated "roleName" attribute into these criteria would now see a narrower list. Today the provider reads no attribute besides "orgKey", so such a caller would have been sending a value with no effect. Honouring it is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Turns the admin roles that AdminRoleService returns for one organization key into
  * OrgAdminRolesAdapterBean rows. search reads the key from the criteria, asks the service for that
- * organization's roles, and passes each role through createBean, which copies its fields onto a
+ * organization's roles, keeps only those whose name or display name matches the optional
+ * "roleName" criteria value (case-insensitive, '*' as wildcard, contains match without '*'), and
+ * passes each kept role through createBean, which copies its fields onto a
  * fresh bean. create, update and delete only log a line; exists and lookup log a line and return
  * false and null.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -55,6 +58,7 @@
         List<OrgAdminRolesAdapterBean> beanList;
         AdminRoleService admRoleSrvc;
         String orgKey; 
+        String roleFilter;
 
         logger.info("Search Method :: " + getClass());
 
@@ -63,7 +67,18 @@
         orgKey = (String)getCriteriaAttrValue(searchCriteria, new String[]{"orgKey"});
         beanList = new ArrayList<OrgAdminRolesAdapterBean>();
 
+        // The optional role filter is read from the criteria attribute "roleName" and cast the same
+        // way. A missing or blank value means no filter, so every role of the organization is kept.
+        roleFilter = (String)getCriteriaAttrValue(searchCriteria, new String[]{"roleName"});
+        if (roleFilter != null) {
+            roleFilter = roleFilter.trim();
+            if (roleFilter.length() == 0) {
+                roleFilter = null;
+            }
+        }
+
         logger.fine("Org Key retreived as :: " + orgKey);
+        logger.fine("Role filter retreived as :: " + roleFilter);
         // The service is fetched even when the key is null; in that case no service call is made
         // and the empty list is returned.
         admRoleSrvc = OIMClientFactory.getAdminRoleService();
@@ -74,6 +89,10 @@
             if (admRoles != null && admRoles.size() != 0) {
                 logger.info("Admin Roles found. Creating Beans");
                 for (AdminRole admRole : admRoles) {
+                    // Roles that do not match the filter are skipped before any bean is made.
+                    if (roleFilter != null && !matchesRoleFilter(admRole, roleFilter)) {
+                        continue;
+                    }
                     OrgAdminRolesAdapterBean bean = new OrgAdminRolesAdapterBean();
                     // createBean fills the bean it is given and returns that same instance.
                     bean = createBean(bean, admRole);
@@ -108,4 +127,52 @@
         
         return bean;
     }
+
+    /**
+     * Tells whether the role's name or display name matches the filter, ignoring case. A '*' in the
+     * filter stands for any run of characters, e.g. "Org*Admin" matches "OrgUserAdmin"; a filter
+     * without '*' matches any name that contains it. A null role matches nothing.
+     */
+    private boolean matchesRoleFilter(AdminRole admRole, String filter) {
+        if (admRole == null) {
+            return false;
+        }
+        String pattern = filter.toLowerCase(Locale.ROOT);
+        if (pattern.indexOf('*') < 0) {
+            pattern = "*" + pattern + "*";
+        }
+        return matchesPattern(admRole.getRoleName(), pattern)
+            || matchesPattern(admRole.getRoleDisplayName(), pattern);
+    }
+
+    /**
+     * Matches a value against a lower-case pattern in which '*' stands for any run of characters,
+     * including none. The pattern is anchored at both ends. A null value matches nothing.
+     */
+    private boolean matchesPattern(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        String[] parts = pattern.split("\\*", -1);
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!text.startsWith(part)) {
+                    return false;
+                }
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return text.length() - part.length() >= pos && text.endsWith(part);
+            } else {
+                int found = text.indexOf(part, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + part.length();
+            }
+        }
+        return text.length() == pos;
+    }
 }
